The config holds the show and click limits, but every caller has to compare its own counters against the raw limit getters. The config should answer whether another ad may still be shown and how many shows are left, so the rule lives next to the limits it uses.

AdsConfig exposes upperShowTimes and upperClickTimes, which come from "show_l" and "click_l", only through two plain getters. The cache manager builds the rule itself as showTimes < getUpperShowTimes() && totalClickTimes < getUpperClickTimes(). Any other place that wants the same answer, such as a home screen deciding whether to reserve an ad slot, would have to copy that expression. It could easily get the comparison wrong, for example by using <= or by forgetting the click limit. A caller that wants to know how many shows are left has nothing to use at all.

I want the config to answer these questions directly. I plan one boolean method that takes the current show count and click count and applies exactly the existing strict comparisons, and one int method that returns how many shows remain, clamped at zero. I considered treating a limit of 0 as "no limit", but the field comment already says a missing key leaves the limits at 0. The cache manager currently blocks every ad in that case, and changing that meaning would quietly alter what a server-side 0 does. So the new check keeps 0 as "block everything", and I extend the field comment to say so. The getters stay, so the cache manager and the AppUtils test keep working unchanged.

Examples with limits 30 and 5: counts (29, 4) give true, and 1 show remaining. Counts (30, 0) give false, and 0 remaining. Counts (10, 5) give false because the click limit is reached, yet 20 shows remain; the remaining count deliberately looks only at shows. With both keys absent, both limits are 0: any non-negative counts give false, and 0 shows remain. A count of 35 against a limit of 30 gives 0 remaining, not -5, because of the clamp.

Tests should cover boundaries on both sides of each limit, the click limit on its own blocking while shows remain, the all-zero config produced by missing keys, and the clamp when the show count already exceeds the limit. The cache manager could later call the boolean method instead of its inline expression. That is a separate step, and this class does not require it.

@@ -18,7 +18,8 @@
     private int upperClickTimes;
     /**
      * Gson leaves any field whose key is absent at its default, so the two limits become 0 and
-     * configList becomes null.
+     * configList becomes null. A limit of 0 is not treated as "unlimited": isWithinLimits then
+     * refuses every ad and getRemainingShows reports 0.
      */
     @SerializedName("helload")
     private ConfigList configList;
@@ -33,6 +34,22 @@
 
     public int getUpperShowTimes() {
         return upperShowTimes;
+    }
+
+    /**
+     * Whether another ad may be shown after showTimes shows and clickTimes clicks. Both counts
+     * must stay strictly below their limits.
+     */
+    public boolean isWithinLimits(int showTimes, int clickTimes) {
+        return showTimes < upperShowTimes && clickTimes < upperClickTimes;
+    }
+
+    /**
+     * How many more shows the show limit allows after showTimes shows, never below 0. The click
+     * limit is not taken into account.
+     */
+    public int getRemainingShows(int showTimes) {
+        return Math.max(0, upperShowTimes - showTimes);
     }
 
     @Override
